A Transaction cannot read back its own JSON. toJson, and so the tunnel string, writes the state as its number (3 for an open transaction). setFromJson, which updateWithJsonObjectFromTunnel also uses, only understands state names such as "open". So a transaction sent through the tunnel and handed back comes home as invalid instead of open.

setFromJson should accept either form. REST responses that carry names must behave exactly as today. Callers should also have a public way to turn a numeric state value into its TransactionState, the counterpart of the existing name conversion.

The state of a Transaction has two serialized forms in this class, and they do not meet. TransactionState carries an int per constant, and the comment on that field says these ints are what getStateValue and toJson emit. toJson then writes the state with json.put("state", getStateValue()). The reading side goes the other way. setFromJson does setState(StateFromString(json.getString("state"))), and StateFromString only knows the five lowercase names. Anything else falls through to STATE_INVALID.

Here is what happens to an open transaction. toJson produces "state": 3, held as an Integer. If that object comes back through updateWithJsonObjectFromTunnel, setFromJson asks getString for the value. Under the Android org.json this code probably runs on, that is coerced to "3". StateFromString("3") then returns STATE_INVALID, so the transaction silently loses its state. The REST path is unaffected, because the server sends names. Elsewhere in the program a cancel flow builds a fresh Transaction from a JSON result with setFromJson, and the page tests expect STATE_OPEN from fetched transactions. That traffic uses names and must keep producing exactly what it does now.

I could change toJson to write the name instead of the number. The enum comment, though, warns that the ints are the serialized form, and whatever consumes the tunnel string probably relies on numbers. Changing what toJson emits is a protocol change I don't want. Teaching the reader to accept the number as well is the safe direction: it only turns what is currently STATE_INVALID into a real state.

The conversion itself belongs next to StateFromString, as a public static StateFromValue(int) in the same naming style. It loops over TransactionState.values() and returns the constant whose getValue matches, or STATE_INVALID otherwise. Looping over values() instead of a hand-written switch means a constant added later is covered automatically. One difference from the name path deserves a comment. No string yields STATE_SAME, but 5 is its value, so StateFromValue(5) does return STATE_SAME. A number written by toJson for a STATE_SAME transaction should read back as the same thing.

The decision about which form arrived goes in a small private static helper that takes the JSONObject. It calls json.get("state") first. That throws JSONException when the key is absent, so state stays a required field with the same failure as before. If the value is a Number, it maps through StateFromValue. Otherwise it calls StateFromString(json.getString("state")) exactly as today. Keeping getString for the non-numeric case matters: whatever getString currently does with a string, with JSONObject.NULL or with anything odd still happens unchanged, including its coercion or exceptions. I considered handing the raw Object to String.valueOf instead, but that could subtly change behaviour for non-string values, and routing through getString avoids the question.

Numbers need a bit of care. JSON numbers can come back as Double or Long. A fractional value such as 3.5 names no state, and a Long beyond int range would wrap under intValue and could land on a real state by accident. Comparing doubleValue with intValue catches both, and those cases return STATE_INVALID rather than a guess. A numeric string such as "3" is not a Number, so it still goes through StateFromString and still gives STATE_INVALID. I leave that alone on purpose: the wire form that toJson produces is a real number, and widening the string parser would change a public method's results for no stated need.

Here are two worked inputs. A REST object {"state":"open", "published":"…", "updated":"…"} holds a String. It takes the getString path and yields STATE_OPEN, before and after. The object toJson builds for an open transaction holds Integer 3. Today it yields STATE_INVALID; with the helper it takes the Number branch, 3.0 equals 3, and StateFromValue(3) returns STATE_OPEN. Likewise 4 becomes STATE_CLOSED and 6 becomes STATE_INVALID, either way.

Several comments have to follow the behaviour. The enum field comment should say that setFromJson also accepts the ints back. The setFromJson Javadoc currently speaks only of REST API objects and should mention objects produced by toJson. The comment above the state line should say that state may be a name or a number, while keeping its existing point about required fields and partially applied values, which stays true. A short note at the state put in toJson tells the next reader that the number it writes is now read back. createFromJson and updateWithJsonObjectFromTunnel both delegate to setFromJson, so they gain the numeric support without any change of their own.

A test should pin down the round trip: a Transaction with STATE_OPEN and one with STATE_CLOSED, serialized with toJson and fed to createFromJson, come back with the same state. It should check that "open" still gives STATE_OPEN and that 5 gives STATE_SAME. It should check that 3.5, 99 and the string "3" give STATE_INVALID. Finally, a missing state key must still throw JSONException.

@@ -40,7 +40,7 @@
 		
 		/**
 		 * These ints are what getStateValue and toJson emit, so changing a number changes the
-		 * serialized form.
+		 * serialized form. setFromJson also accepts them back, through StateFromValue.
 		 */
 		private int value; 
 		
@@ -309,6 +309,24 @@
 		}
 		// Unrecognised names, including any form of STATE_SAME, end up here. There is no string
 		// that yields STATE_SAME.
+		return TransactionState.STATE_INVALID;
+	}
+	
+	/**
+	 * Converts a numeric state value, as emitted by getStateValue and toJson, to a
+	 * TransactionState.
+	 * 
+	 * @param value
+	 *            Int value of a TransactionState e.g. 3 for STATE_OPEN
+	 * @return TransactionState with that value, or STATE_INVALID if no state has it.
+	 */
+	public static TransactionState StateFromValue( int value ) {
+		// Unlike StateFromString, this can yield STATE_SAME, since 5 is its value.
+		for( TransactionState state : TransactionState.values() ) {
+			if( state.getValue() == value ) {
+				return state;
+			}
+		}
 		return TransactionState.STATE_INVALID;
 	}
 	
@@ -341,7 +359,31 @@
 	}
 	
 	/**
-	 * Sets up a Transaction from a JSONObject returned in the REST API
+	 * Reads the required "state" field, which may be a name or a numeric value.
+	 * 
+	 * @param json
+	 *            JSONObject holding a "state" field
+	 * @return TransactionState for the field
+	 * @throws JSONException
+	 *             If the "state" field is missing
+	 */
+	private static TransactionState stateFromJson(JSONObject json) throws JSONException {
+		Object stateValue = json.get("state");
+		if( stateValue instanceof Number ) {
+			Number number = (Number) stateValue;
+			// A fractional or out of range number names no state.
+			if( number.doubleValue() != number.intValue() ) {
+				return TransactionState.STATE_INVALID;
+			}
+			return StateFromValue(number.intValue());
+		}
+		// Anything else goes through getString and StateFromString, exactly as before.
+		return StateFromString(json.getString("state"));
+	}
+	
+	/**
+	 * Sets up a Transaction from a JSONObject returned in the REST API, or from one
+	 * produced by toJson.
 	 * 
 	 * @param json
 	 *            JSONObject returned in the REST API
@@ -358,8 +400,10 @@
 		}
 		setComment(json.optString("comment", ""));
 		// state, published and updated are required and throw JSONException when absent. Fields
-		// assigned above keep their new values in that case.
-		setState(StateFromString(json.getString("state")));
+		// assigned above keep their new values in that case. state may be a name such as "open"
+		// or the int value that toJson writes, so a Transaction read back from its own JSON keeps
+		// its state.
+		setState(stateFromJson(json));
 		setPublished(json.getString("published"));	
 		setUpdated(json.getString("updated"));
 		
@@ -395,6 +439,7 @@
 				json.put("id", getId());
 			}
 			json.put("comment", getComment());
+			// Written as the int value; setFromJson reads it back through StateFromValue.
 			json.put("state", getStateValue());
 			json.put("published", getPublished());
 			json.put("updated", getUpdated());
